Credits, debits, record writes and record clears each report success as soon as the card accepts the operation, but the change stays open until the caller makes a separate commit call. A caller making one isolated change has to pair the two calls every time, and a success result does not yet mean the change is stored. Let callers opt in to having each of these four operations commit itself, with success reported only once the commit has gone through and an uncommitted change discarded if it fails. Plain data writes stay as they are, and the default behaviour must not change.

The four operations that concern me are credit, debit, writeRecord and resetRecord. Each makes one library call and then sets result to SUCCESS. None of them touches the transaction. Committing is a job of its own in commitTransaction, so a caller who wants a lasting change has to make two calls and check two results.

That split is right for a group of changes that must succeed or fail together. It is awkward for the single change, such as one debit from one value file. SUCCESS from debit then means only that the card accepted the command. If the caller forgets the commit, or the card leaves the field before it, the balance is probably unchanged although the only result in hand says success.

Take credit with creditType 0, file number 2, fileCommMode 0 and a creditValue of 500. Under the present lines the library's credit runs once, result becomes SUCCESS, and no commit is sent. With the new option off, exactly the same happens. With it on, the library's credit runs, then the library's commitTransaction, and only after both have returned does result become SUCCESS.

I want this as a setting on the wrapper, not as an extra parameter. The program already calls credit, debit and commitTransaction with their current signatures, and those calls must keep compiling and keep their meaning. A boolean field that starts false does that. A caller who never hears of the option goes on committing explicitly, and the grouped style stays available to everyone.

The alternative is a second set of methods, one combined variant for each operation. That would repeat the connection check and the exception mapping four times over, and the enum lookups three times, and this class already carries plenty of that shape. A single private helper, commitIfAutoCommit, called straight after each library call, keeps the feature in one spot and leaves the four signatures alone.

The position of that call matters. It sits between the library operation and the assignment of SUCCESS, inside the existing try. If the operation itself throws, the helper is never reached, so nothing is committed on the strength of a failed command. If the commit throws, the SUCCESS assignment is skipped, and the catch that already handles a rejected credit handles a rejected commit too. No new result code is needed.

A failed commit needs more than a report. If the card is still there, the credit could remain open and be swept in by the next successful commit. A caller who saw a failure and repeats the credit of 500 might then end up with 1000. So when the commit fails, the helper asks the library to abort before it rethrows the original exception.

The abort can fail as well, most plainly when the card has gone. The caller should still learn why the commit failed, not why the clean-up did. I pass the second exception to mifareDesExceptionHandler with a throwaway data object. That way its result and message go nowhere near the caller's, while the handler still gets to do its connection bookkeeping. The commit's exception is then rethrown as it was.

There is one uncertainty that no wrapper can remove. If contact breaks while the commit is in progress, the card may have stored the change although the library reports an error, and an abort cannot reach it. The caller gets a failure and should read the value again before retrying. The same doubt exists today with an explicit commitTransaction, so the option does not make it worse, but the comment on the setter ought to say it.

Plain data writes are the tempting fifth case, and I leave writeData out on purpose. As I understand these cards, a standard data file takes a write at once, while a backup data file waits for a commit. writeData identifies the file only by its number, so it cannot tell which it has. Committing after a standard file write would probably make the card complain that there is nothing to commit, and a good write would come back as a failure. Its comment should say that it never commits itself.

That exclusion has a consequence. A write to a backup file can still be open when a debit with the option on comes along, and so can a credit made before the option was switched on. The library's commit takes no argument naming a file, so the debit's commit covers whatever is open, and a failed commit discards all of it. I document that and do not try to track pending changes, because the wrapper would only be guessing at the card's state.

Switching the option is only a field assignment. It sends nothing to the card and needs no connection, so a caller can set it before enable. I let it belong to the wrapper and not to one connection, which means it persists until someone changes it. Since several parts of a service probably share one wrapper, I also add a way to read the current value, so that a caller about to group changes can check it first.

An explicit commitTransaction keeps doing what it does: one library call and a mapped result. I do not turn it into a silent success when the option is on, because a backup file write may still need it. A caller who commits by habit after a debit that has already committed will get whatever the library says about an empty transaction, probably an error. That belongs in the method's comment.

Tests would need a stand-in for the library object. With the option off, each of the four operations should produce no commit. With it on, they should produce exactly one, after the operation, and none if the operation throws. A commit failure should lead to one abort and the commit's own error in the result, even when the abort throws too. Finally, writeData should never commit under either setting.

@@ -38,6 +38,11 @@
      * what this class last learned, not a live query of the card.
      */
     private boolean desfireConnected;
+    /**
+     * Starts false, so changes stay open until commitTransaction() is called; setAutoCommit()
+     * changes it.
+     */
+    private boolean autoCommit = false;
 
     /**
      * Creates the library instance at once; mifareDesfire is always null at this point, so the
@@ -255,6 +260,8 @@
         else if (mifareDesfire != null) {
             try {
                 mifareDesfire.credit(MifareDesfire.CreditType.values()[creditType],creditFileNumber,MifareDesfire.FileCommSettingsType.values()[fileCommMode],creditValue);
+                // A failed commit throws, so SUCCESS below also covers the commit.
+                commitIfAutoCommit();
                 mifareDesfireData.result = SvcMifareDesfireResult.SUCCESS;
             } catch (MifareDesfireException e) {
                 mifareDesfireData = mifareDesExceptionHandler(e, mifareDesfireData);
@@ -276,17 +283,82 @@
         else if (mifareDesfire != null) {
             try {
                 mifareDesfire.debit(debitFileNumber,MifareDesfire.FileCommSettingsType.values()[fileCommMode],debitValue);
-                mifareDesfireData.result = SvcMifareDesfireResult.SUCCESS;
-            } catch (MifareDesfireException e) {
-                mifareDesfireData = mifareDesExceptionHandler(e, mifareDesfireData);
-            }
-        }
-        return mifareDesfireData;
+                // A failed commit throws, so SUCCESS below also covers the commit.
+                commitIfAutoCommit();
+                mifareDesfireData.result = SvcMifareDesfireResult.SUCCESS;
+            } catch (MifareDesfireException e) {
+                mifareDesfireData = mifareDesExceptionHandler(e, mifareDesfireData);
+            }
+        }
+        return mifareDesfireData;
+    }
+
+    /**
+     * Chooses whether credit, debit, writeRecord and resetRecord commit their own change. When
+     * off, which is the default, a change stays open until the caller uses commitTransaction or
+     * abortTransaction. When on, each of the four returns SUCCESS only after the commit has gone
+     * through as well, so a single call is a complete transaction.
+     * <p>
+     * The commit covers everything that is still open on the card, not only the latest change.
+     * Changes made before the option was switched on, or by writeData, are therefore committed
+     * together with the next of these operations, or discarded with it if the commit fails.
+     * Leave the option off to group several changes into one transaction.
+     * <p>
+     * If contact with the card breaks during the commit, the call reports a failure although the
+     * card may have stored the change. Read the file again before repeating the operation.
+     * <p>
+     * Switching the option causes no card traffic and needs no connection. The setting belongs to
+     * this wrapper, not to one card, and stays until it is changed here.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
+    /**
+     * Returns the current setting, so that a caller about to group several changes can check it
+     * first.
+     */
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Called inside the try of each operation that setAutoCommit covers, after the library has
+     * accepted the change and before result is set. Does nothing while the option is off. A commit
+     * error is thrown on to the operation, whose catch maps it like an error of its own.
+     */
+    private void commitIfAutoCommit() throws MifareDesfireException {
+        if(!autoCommit) {
+            return;
+        }
+        try {
+            mifareDesfire.commitTransaction();
+        } catch (MifareDesfireException e) {
+            Log.d(TAG, "Auto commit failed, discarding the open change" );
+            discardOpenChange();
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts after a failed auto commit, so that a later commit cannot store a change that was
+     * already reported as failed.
+     */
+    private void discardOpenChange() {
+        try {
+            mifareDesfire.abortTransaction();
+        } catch (MifareDesfireException e) {
+            // The handler still has to see a lost tag, but it gets its own data object, so the
+            // caller receives the commit error and not this one.
+            mifareDesExceptionHandler(e, new SvcMifareDesfireData());
+        }
     }
 
     /**
      * Only the library call and the result mapping happen here; no state in this class changes on
-     * commit.
+     * commit. The call reaches the library with auto commit on as well, because writeData never
+     * commits by itself. After an operation that has already committed there may be nothing left
+     * to commit, and the caller then gets whatever the library reports for that.
      */
     public SvcMifareDesfireData commitTransaction(){
         SvcMifareDesfireData mifareDesfireData = new SvcMifareDesfireData();
@@ -406,7 +478,8 @@
 
     /**
      * Unlike the read methods there is no catch-all here, so a bad fileCommMode ordinal throws to
-     * the caller.
+     * the caller. The auto commit option does not apply: only some data files need a commit, and
+     * the file number does not tell which. Use commitTransaction for those that do.
      */
     public SvcMifareDesfireData writeData(byte fileNumber,int fileCommMode,int writeOffset,byte[] writeDataBuffer){
         SvcMifareDesfireData mifareDesfireData = new SvcMifareDesfireData();
@@ -441,6 +514,8 @@
         else if (mifareDesfire != null) {
             try {
                 mifareDesfire.writeRecord(recordFileNumber,MifareDesfire.FileCommSettingsType.values()[fileCommMode],recordOffset,recordSize,writeRecordBuffer);
+                // A failed commit throws, so SUCCESS below also covers the commit.
+                commitIfAutoCommit();
                 mifareDesfireData.result = SvcMifareDesfireResult.SUCCESS;
 
             }
@@ -464,6 +539,8 @@
         else if (mifareDesfire != null) {
             try {
                 mifareDesfire.clearRecord(recordFileNumber);
+                // A failed commit throws, so SUCCESS below also covers the commit.
+                commitIfAutoCommit();
                 mifareDesfireData.result = SvcMifareDesfireResult.SUCCESS;
             }
             catch (MifareDesfireException e) {
